BaseDialog stores positive, negative and neutral callbacks, but nothing in it connects them to a view. Every subclass has to write its own click handling, check whether the callback is null, and decide whether to close the dialog, and each one can get this slightly wrong. The base class should be able to connect a view in the dialog's layout to one of the three callbacks. It should also offer an opt-in way to close the dialog after such a click, so that closing still keeps the open-dialog list correct. The existing setters and callbacks must keep working unchanged.

Today BaseDialog keeps three protected fields, mPositiveButtonListener, mNegativeButtonListener and mNeutralButtonListener, each of type BaseDialog.OnClickListener. Each has a public setter that only stores the value. The base class never reads them. The header comment says so plainly: subclasses fire them "from their own buttons". In this program that means a subclass such as AddPostilDialog or CommitPostilScoreDialog implements View.OnClickListener, looks up its buttons, and checks for null before calling the right field. Callers such as AddReportFragment or LoginHeartbeat then set a callback through the public setters. Inside the callback they usually call dialog.dismiss() themselves.

The weakness is that all of this plumbing is repeated in each subclass. The null check, the mapping from a view to a field, and the choice of whether the dialog closes afterwards all have to be written again every time. A subclass that forgets the null check crashes when a caller sets no negative listener. A subclass that closes the dialog through something other than the overridden dismiss() also skips the BaseActivity.mListDialogs bookkeeping. This class is the natural place for that wiring, because it already owns both the callbacks and the list handling in dismiss().

I want four things. First, a protected way for a subclass to bind a view id in its content view to one of the three buttons. Second, a public way to fire a button's callback as if its view had been clicked. Third, a switch that makes such clicks dismiss the dialog. Fourth, a generic setter and getter keyed by which button. To identify buttons I use the constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Dialog implements DialogInterface, so those constants are already in scope by their simple names and they are compile-time constants, which means they work as switch labels. This avoids inventing a second numbering.

The binding looks the callback up when the click happens, not when binding takes place. That matters because of how the constructors run. The layout constructors call setContentView and then setWindowStyle. A subclass will probably bind its views in its own constructor, right after super(...), and that is before any caller has had a chance to call setPositiveButtonOnClickListener. If the binding captured the field's value at that moment, it would always see null. So the anonymous View.OnClickListener captures the final int whichButton rather than the field's value, and calls performButtonClick with it. performButtonClick then reads the current field through the new getter.

performButtonClick calls the callback if one is set and passes this, which matches what the existing interface promises. After that, if dismissal on click is enabled and isShowing() is still true, it calls dismiss(). That is the overridden dismiss(), so removal from mListDialogs still respects isAddToList, and exceptions are still caught and logged there. The isShowing() check covers the common case where the callback already dismissed the dialog. Without it, a second dismiss would just be a redundant call, harmless but noisy. With auto-dismiss on and no callback set, the click still closes the dialog, which is what a plain "cancel" view should do. The method returns whether a callback ran, so a subclass can tell the difference if it cares.

Auto-dismiss is off by default and is stored in a private mDismissOnButtonClick field with a public setter next to shieldReturnKey. I considered making it the default. But existing callbacks already call dialog.dismiss() themselves. Some callbacks probably leave the dialog open on purpose, for example after validating input. Changing the default would quietly change behaviour for any subclass that moves onto the new binding. Keeping it opt-in means nothing changes until a subclass or caller asks for it. The flag only affects views bound through the base class. Views a subclass wires by hand keep doing exactly what they do now, and the javadoc says so.

The generic setter, setButtonOnClickListener(int, OnClickListener), writes to the same three fields as the existing named setters. So setPositiveButtonOnClickListener(l) and setButtonOnClickListener(BUTTON_POSITIVE, l) are interchangeable. An unknown button value is a programming error, so the setter throws IllegalArgumentException instead of silently dropping the listener. The getter returns null for unknown values, because it is also the lookup used at click time and there a null simply means nothing to call. bindButton checks the button value at binding time with the same exception, so a wrong constant fails when the dialog is built and not later on a click.

If findViewById finds no view with the given id, bindButton logs through Logger.d in the same "BaseDialog ..." style that dismiss and show use, and returns false instead of throwing. This case comes up when a subclass uses the constructor that sets no content and binds too early. The javadoc says binding must come after the content view is set. I assign the result of findViewById to a plain View, which compiles whether the platform's findViewById is the older View-returning form or the generic one.

Here are two examples. Take a subclass built with a layout that binds its cancel view to BUTTON_NEGATIVE and enables dismissal on click, where the caller sets no negative listener. With the present lines there is no such path: a subclass's own handler must null-check mNegativeButtonListener and call dismiss() itself. With the new lines a click finds a null callback, skips it, sees mDismissOnButtonClick true and isShowing() true, and calls dismiss(). The dialog closes and, with isAddToList true, it leaves mListDialogs. performButtonClick returns false. In the second example, the caller sets a positive listener that itself calls dialog.dismiss(), and dismissal on click is on. The click runs the callback and the dialog closes. isShowing() is then false, so no second dismiss happens, and the method returns true.

Other parts of the class need small updates to stay accurate. The header comment now mentions both ways callbacks can be fired. The interface javadoc notes which constants identify the three callbacks. A View import is needed. One naming detail needs care: inside BaseDialog the simple name OnClickListener refers to the nested BaseDialog.OnClickListener, because it hides DialogInterface's inherited one. So the view listener has to be written as View.OnClickListener in full. The existing setters, the show and dismiss overrides, onKeyDown and the constructors keep their behaviour, so every current call site compiles and behaves as before.

A test should pin down several things. A callback set after binding is still the one called on click. With auto-dismiss off, a click does not close the dialog. With it on, a click closes the dialog and removes it from mListDialogs when isAddToList is true, and leaves the list alone when isAddToList is false. A callback that dismisses on its own does not cause a second dismiss. Binding a missing id returns false. An unknown button value throws from both the setter and bindButton. Finally, setButtonOnClickListener and the named setters read and write the same field.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's dialogs. It holds three click callbacks that subclasses fire from their own
- * buttons. When given a layout, it applies a full-width window anchored to the bottom. It keeps
+ * Base for the app's dialogs. It holds three click callbacks; subclasses either fire them from
+ * their own buttons or bind a view to one with bindButton, which can also dismiss the dialog on
+ * click. When given a layout, it applies a full-width window anchored to the bottom. It keeps
  * BaseActivity.mListDialogs in step with show and dismiss, and the back key can be blocked with
  * shieldReturnKey.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,12 @@
 	protected OnClickListener mPositiveButtonListener;
 	protected OnClickListener mNegativeButtonListener;
 	protected OnClickListener mNeutralButtonListener;
+
+	/**
+	 * When true, a click on a view bound with bindButton dismisses the dialog after the callback
+	 * has run. Off by default, so a callback decides itself whether the dialog closes.
+	 */
+	private boolean mDismissOnButtonClick;
 
 	/**
 	 * When false, show and dismiss leave BaseActivity.mListDialogs untouched. A subclass must
@@ -64,6 +72,14 @@
 
 	public void shieldReturnKey() {
 		mShieldReturnKey = true;
+	}
+
+	/**
+	 * Makes clicks on views bound with bindButton close the dialog once their callback returns.
+	 * Views the subclass wires itself are not affected.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
 	}
 
 	@Override
@@ -107,6 +123,8 @@
 
 	/**
 	 * The callback receives the dialog itself, so a handler can dismiss it or read values from it.
+	 * The three callbacks are identified by DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and
+	 * BUTTON_NEUTRAL.
 	 */
 	public interface OnClickListener {
 		public void onClick(BaseDialog dialog);
@@ -124,4 +142,80 @@
 		mNeutralButtonListener = l;
 	}
 
+	/**
+	 * Sets the callback for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public void setButtonOnClickListener(int whichButton, OnClickListener l) {
+		switch (whichButton) {
+		case BUTTON_POSITIVE:
+			mPositiveButtonListener = l;
+			break;
+		case BUTTON_NEGATIVE:
+			mNegativeButtonListener = l;
+			break;
+		case BUTTON_NEUTRAL:
+			mNeutralButtonListener = l;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + whichButton);
+		}
+	}
+
+	/**
+	 * Returns the callback currently set for the given button, or null if none is set or the
+	 * button is unknown.
+	 */
+	public OnClickListener getButtonOnClickListener(int whichButton) {
+		switch (whichButton) {
+		case BUTTON_POSITIVE:
+			return mPositiveButtonListener;
+		case BUTTON_NEGATIVE:
+			return mNegativeButtonListener;
+		case BUTTON_NEUTRAL:
+			return mNeutralButtonListener;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Wires the view with the given id in the content view to a button's callback. The callback is
+	 * looked up at click time, so it may be set before or after binding. Must be called after the
+	 * content view is set. Returns false if no such view exists.
+	 */
+	protected boolean bindButton(int viewId, final int whichButton) {
+		if (whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE
+				&& whichButton != BUTTON_NEUTRAL) {
+			throw new IllegalArgumentException("Unknown button: " + whichButton);
+		}
+		View view = findViewById(viewId);
+		if (view == null) {
+			Logger.d("BaseDialog bindButton: no view for id " + viewId);
+			return false;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performButtonClick(whichButton);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs the callback for the given button as if its bound view had been clicked, then dismisses
+	 * the dialog if setDismissOnButtonClick(true) was called and it is still showing. Returns true
+	 * if a callback ran.
+	 */
+	public boolean performButtonClick(int whichButton) {
+		OnClickListener l = getButtonOnClickListener(whichButton);
+		if (l != null) {
+			l.onClick(this);
+		}
+		if (mDismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+		return l != null;
+	}
+
 }
